Events whose parameter map holds anything other than strings are lost without a trace. A caller that puts a number, a boolean or an array into the map never sees the event recorded, because the whole event is thrown away rather than just the offending entry. That is easy to hit by accident and hard to notice. Non-string keys and values should instead be recorded as readable text, with arrays of objects shown element by element, so callers can pass ordinary values. Maps that already hold only strings, or nulls, must be recorded exactly as they are today.

Today `onEvent` walks the parameter map through `params.keySet()` and casts every key and every looked-up value to `String` before wrapping them in an `ActionData`. The comment above the loop says it directly: a non-String entry throws `ClassCastException`, and the surrounding `catch(Exception e)` returns. By then the `Action` has been built and partly filled, but it is never submitted, so one bad entry costs the whole event. The catch writes no log message on that path either, and the only earlier log line reports the event as added, so from the caller's side the call simply does nothing.

The method takes a raw `Map`, not a `Map<String, String>`, so nothing at compile time stops a caller from putting an `Integer` count or a `Boolean` flag into it. Both overloads are public entry points, and the analytics callers build their own `data` and `params` maps before calling in. Those maps probably hold strings today, but any future caller that forgets to stringify a value loses its events silently. Making the method tolerate such values is a small, self-contained improvement in what this class accepts.

What I want is a single conversion step used for both keys and values. A `String` passes through untouched, which keeps current callers byte-for-byte identical. A `null` stays `null`; the present cast of `null` to `String` succeeds and hands `null` on to `ActionData`, so preserving that keeps the present behaviour for null entries. An `Object[]` goes through `Arrays.toString`, because `String.valueOf` on an array yields only a type-and-hash string, which is useless in analytics data. Everything else goes through `String.valueOf`, which for numbers, booleans, nested maps and lists gives their usual text.

I considered filtering non-string entries out and keeping the rest of the event. That is safer than dropping everything, but it still silently loses data the caller clearly meant to send, and converting is no riskier. I also considered changing the signature to a generic `Map<String, ?>`, but that would not help the existing raw-typed call sites and would not change runtime behaviour anyway. A private helper that is called twice inside the loop is the narrowest fix that stays within the file's style.

One subtle point is the lookup. The loop reads the value with `params.get(key)`. If I convert the key first and then look it up with the converted string, a map keyed by `Integer` would return `null` for every entry. So I keep the raw key object from the iterator, use it for `params.get`, and convert only what goes into `ActionData`. The iteration still runs over `params.keySet()`, so the order of entries, and which ones survive the cap, stays the map's own iteration order exactly as now.

The cap is untouched: `paramCount` is still incremented once per entry, and the check `paramCount >= MAX_PARAM_COUNT` still runs after each add, so at most 400 entries are kept. Every entry, string or not, counts toward that limit exactly as before.

An example: a map with "name" → "play" and "count" → the Integer 3. Under the present lines, whichever entry is reached first, the cast of 3 to `String` throws, the catch returns, and nothing is submitted. Under the new lines the action carries ActionData("name", "play") and ActionData("count", "3"), in the map's order, and is submitted through `TaskExecutor` as usual. A second example: "tags" → an Object array of "a" and "b". Today that is a `ClassCastException` and a lost event. Tomorrow the value is recorded as "[a, b]".

Edge cases: primitive arrays such as `int[]` are not `Object[]`, so they fall to `String.valueOf` and still produce the unhelpful default text. They do, however, no longer drop the event. I leave that alone rather than add a branch for every primitive array type. A value whose own `toString` throws would still be caught by the outer catch and drop the event, which matches the existing "any other exception" behaviour. A key that happens to convert to the same text as another key yields two `ActionData` entries with equal keys. The map itself still has distinct keys, and the data list was never deduplicated here, so I do not add deduplication.

Comments have to follow. The loop comment currently states that a non-String entry drops the event, which becomes false, so it should describe the conversion and the use of the original key for lookup. The file header says any exception drops the event; that stays true but should mention that non-string parameters are now converted. The `@param params` tag is empty and is the natural place to tell callers what they may pass. The new helper needs `java.util.Arrays`, so an import joins the existing `java.util` imports.

Nothing that goes to the server changes shape. `ActionData` still receives two strings (or nulls), and `EventActionTask` receives the same cache, context and action as before, so any stored format or upload protocol is unaffected. The upload-flag checks, the empty-name check and the late context check keep their current order and effects.

A test should pin down the following. A map with only String entries produces identical `ActionData` pairs in the same order. A map containing an Integer value now yields a submitted action with the decimal text. An Integer key is looked up correctly, so its value is not null. An Object array value becomes the bracketed, comma-separated form. A null value stays null. The 400-entry cap still applies to mixed-type maps.

@@ -1,7 +1,9 @@
 /*
  * Builds an Action from an event name and optional string parameters, tagged with the current
  * session id, and submits it as an EventActionTask. Events are discarded when either upload flag
- * is 0, when the name is empty or when context is null. Any exception drops the event silently.
+ * is 0, when the name is empty or when context is null. Parameter keys and values that are not
+ * strings are converted to text instead of causing the event to be dropped. Any other exception
+ * still drops the event silently.
  */
 package com.zendarel.uem.statistics.event;
 
@@ -15,6 +17,7 @@
 import com.zendarel.uem.task.TaskExecutor;
 import com.zendarel.uem.util.UploadConfig;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
      * 记录事件
      * 
      * @param eventName
-     * @param params
+     * @param params 参数，键和值可以是任意对象：字符串原样保存，null保持为null，
+     *               对象数组按元素拼接，其他对象使用String.valueOf转换
      * @param context
      */
     public static void onEvent(String eventName, Map params, Context context)
@@ -62,16 +66,19 @@
             }
             NpsEventStore.logMessage("添加事件:" + eventName);
             action = new Action(CommonConfig2.getInstance().sessionId, eventName);
-            // Each key and value is cast to String. A non-String entry throws ClassCastException,
-            // which the catch below turns into dropping the whole event.
+            // Keys and values are turned into strings: String entries pass as they are, null
+            // stays null, object arrays are joined element by element and anything else uses
+            // String.valueOf. The value is looked up with the original key object, so maps
+            // keyed by non-String objects still find their values.
             if (params != null && params.size() > 0)
             {
                 int paramCount = 0;
                 for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();)
                 {
-                    String key = (String)iterator.next();
+                    Object rawKey = iterator.next();
+                    String key = toParamString(rawKey);
                     paramCount++;
-                    action.addActionData(new ActionData(key, (String)params.get(key)));
+                    action.addActionData(new ActionData(key, toParamString(params.get(rawKey))));
                     // The check runs after each add, so at most 400 entries are kept. Which
                     // entries are kept follows the map's own iteration order.
                     if (paramCount >= MAX_PARAM_COUNT)
@@ -99,4 +106,27 @@
         }
     }
 
+    /**
+     * 把参数的键或值转换为字符串
+     * 
+     * @param value
+     * @return 字符串，value为null时返回null
+     */
+    private static String toParamString(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.toString((Object[])value);
+        }
+        return String.valueOf(value);
+    }
+
 }
